The client settings under /lifesteal client can only be flipped. There is no way to say "turn sounds off" without first checking the current value and then toggling. Typing a setting name alone, such as /lifesteal client sounds, is an incomplete command instead of showing that one value. This makes the commands awkward to script or put in instructions, because running the same line twice undoes itself.

Each setting (sounds, messages, notifications) should accept explicit on and off as well as toggle. The bare setting name should print its current value. The /lifesteal client overview should name the settings and the accepted actions. Toggle must keep working as it does today.

Today buildClientSubcommand registers three almost identical branches under the client literal. Each one is a setting literal (sounds, messages or notifications) with a single child literal, toggle. Only the toggle node carries executes, so the setting literal on its own is an incomplete command. The toggle node calls toggleClientSetting with a ClientSettingsManager.Setting and a display name. That method checks that the process is a client, calls manager.toggleSetting, reads the value back with getSetting and prints it.

The weakness is that toggle is the only action. Someone who wants sounds off, for example in a help text, a keybind macro or a shared instruction, has to know the current state first. The toggle is not idempotent: /lifesteal client sounds toggle run twice leaves sounds as they started. There is also no way to ask for one setting. The bare /lifesteal client prints all three, but /lifesteal client sounds does nothing useful.

I want each setting branch to take three trailing literals: on, off and toggle. The setting literal itself should also execute and print only that setting's value. Because the three branches would then each carry four executes, repeating the block three times inside buildClientSubcommand would be a lot of copy-and-paste. Instead I factor the branch into a private builder, buildClientSettingBranch, which takes the literal text, the Setting and the display name. It returns the unbuilt LiteralArgumentBuilder so the client literal can attach it with then, exactly as the three hand-written branches are attached now. That needs the com.mojang.brigadier.builder.LiteralArgumentBuilder import, which comes from the Brigadier library the file already uses. The display names passed in stay "Play sounds", "Heart change messages" and "Revive notifications", so the toggle output text is unchanged.

I considered a boolean argument (BoolArgumentType) instead of on and off literals. Literals fit the existing style better, since toggle is already a literal, and they suggest cleanly in chat completion. They also avoid a second argument shape next to the literals. A single generic argument naming the setting by string was another option. But the current tree uses literals per setting, and literals give completion and parse-time rejection of unknown names for free, so I keep them.

ClientSettingsManager, as the file uses it, offers toggleSetting and getSetting but no direct setter. I do not want to invent one on a class outside this file. So setClientSetting reads the current value and compares it with the requested one. If they already match, it changes nothing and says so. Otherwise it calls toggleSetting once and reads the value back, the same way toggleClientSetting does. Reading back rather than assuming keeps the reply honest about what the manager now holds. This matches the reasoning already written in the comment above the toggle.

Here is a concrete case with sounds currently on. Today /lifesteal client sounds off is not a valid command at all, and /lifesteal client sounds is incomplete. With the new tree, /lifesteal client sounds prints "§7Play sounds: §ftrue". Then /lifesteal client sounds off toggles once and prints "§aPlay sounds: §ffalse". Running /lifesteal client sounds off again finds getSetting already false, skips the toggle and prints "§ePlay sounds is already §ffalse". /lifesteal client sounds toggle still flips and prints "§aPlay sounds: §f" followed by the new value, exactly as today.

For the "already" case I return 1, not 0. The requested end state holds, so from Brigadier's point of view the command succeeded. The yellow colour marks the difference from an actual change, which stays green as in toggleClientSetting. The bare setting query also returns 1.

The side check appears today twice, once in displayClientSettings (which returns nothing) and once in toggleClientSetting (which returns 0). Adding setClientSetting and showClientSetting would make it four copies of the same FabricLoader environment check and red error line. I pull it into a small helper, requireClientSide. It sends "§cClient settings are only available on the client side!" and returns false when the environment is not CLIENT. Each caller keeps its own return value: displayClientSettings returns, and the int-returning methods return 0 so that a failed side check is not counted as success. The comment explaining the physical-side check moves with it, and I reword the comment in displayClientSettings so it stays true.

On a dedicated server, the behaviour for every client command stays as it is. The bare client literal and every setting action reach the same side check and reply with the same red line. The new on, off and bare-setting forms behave the same way there. In single-player the process is a client, so all forms pass.

The overview printed by displayClientSettings ends today with "§7Use §e/lifesteal client <setting> toggle §7to change". That is no longer the full picture, and it also never says which words count as a setting: the labels it prints ("Play Sounds", "Heart Change Messages") are not the literals users type. I replace the hint with one line naming the literals sounds, messages and notifications, and one line showing "<setting> [on|off|toggle]". This is a visible text change in the overview, and it is part of the task. The header and the three value lines stay as they are.

The comment in buildClientSubcommand currently says the setting branches are only complete with the trailing toggle literal. That becomes false, so I rewrite it to say that each setting literal executes on its own and takes on, off or toggle. The comment in registerLifestealCommand about client having no requires predicate stays true, because the new branch builder adds no requires either. That is the intent: these are per-player client preferences, not admin actions.

Nothing outside the client subtree changes. The register entry point keeps its signature, so the single call from LifestealFabric compiles and behaves as before. The withdraw, revive, deathban, test, config and recipes nodes are untouched, and the lifesteal flag still gates the whole tree.

One subtlety concerns Brigadier types. class_2170.method_9247 returns a LiteralArgumentBuilder of class_2168, and executes and then return the same self type. So the branch builder can chain and return it without casts, and the parent's then accepts any ArgumentBuilder.

A test should pin down several things. The client node has exactly the children sounds, messages and notifications, and each has children on, off and toggle and a command of its own. Running off when the manager reports true calls toggleSetting once, while running off when it reports false calls it zero times and still returns 1. Toggle keeps its old message format. In a non-client environment, on, off, toggle and the bare setting each return 0 and send the red error.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import norrovio.lifesteal.LifestealFabric;
@@ -166,32 +167,44 @@
      */
     private static LiteralCommandNode<class_2168> buildClientSubcommand() {
         // Unlike config, the client literal executes on its own and prints the current settings.
-        // The sounds, messages and notifications branches are only complete with the trailing
-        // toggle literal.
+        // Each of the sounds, messages and notifications branches also executes on its own and
+        // prints just that setting, and takes a trailing on, off or toggle literal to change it.
         return class_2170.method_9247("client")
                 .executes(context -> {
                     displayClientSettings(context.getSource());
                     return 1;
                 })
-                .then(class_2170.method_9247("sounds")
-                        .then(class_2170.method_9247("toggle")
-                                .executes(context -> toggleClientSetting(
-                                        context.getSource(),
-                                        ClientSettingsManager.Setting.PLAY_SOUNDS,
-                                        "Play sounds"))))
-                .then(class_2170.method_9247("messages")
-                        .then(class_2170.method_9247("toggle")
-                                .executes(context -> toggleClientSetting(
-                                        context.getSource(),
-                                        ClientSettingsManager.Setting.SHOW_HEART_CHANGE_MESSAGES,
-                                        "Heart change messages"))))
-                .then(class_2170.method_9247("notifications")
-                        .then(class_2170.method_9247("toggle")
-                                .executes(context -> toggleClientSetting(
-                                        context.getSource(),
-                                        ClientSettingsManager.Setting.SHOW_REVIVE_NOTIFICATIONS,
-                                        "Revive notifications"))))
+                .then(buildClientSettingBranch("sounds",
+                        ClientSettingsManager.Setting.PLAY_SOUNDS,
+                        "Play sounds"))
+                .then(buildClientSettingBranch("messages",
+                        ClientSettingsManager.Setting.SHOW_HEART_CHANGE_MESSAGES,
+                        "Heart change messages"))
+                .then(buildClientSettingBranch("notifications",
+                        ClientSettingsManager.Setting.SHOW_REVIVE_NOTIFICATIONS,
+                        "Revive notifications"))
                 .build();
+    }
+
+    /**
+     * Build one client setting branch: the bare literal shows the value, while the on, off and
+     * toggle literals change it
+     */
+    private static LiteralArgumentBuilder<class_2168> buildClientSettingBranch(
+            String literal,
+            ClientSettingsManager.Setting setting,
+            String displayName) {
+        // Returned unbuilt so the client literal attaches it with then like any other builder.
+        // No requires predicate is added, so the branch stays open to every source like the
+        // client literal itself.
+        return class_2170.method_9247(literal)
+                .executes(context -> showClientSetting(context.getSource(), setting, displayName))
+                .then(class_2170.method_9247("on")
+                        .executes(context -> setClientSetting(context.getSource(), setting, displayName, true)))
+                .then(class_2170.method_9247("off")
+                        .executes(context -> setClientSetting(context.getSource(), setting, displayName, false)))
+                .then(class_2170.method_9247("toggle")
+                        .executes(context -> toggleClientSetting(context.getSource(), setting, displayName)));
     }
 
     /**
@@ -224,11 +237,8 @@
      * Display current client settings
      */
     private static void displayClientSettings(class_2168 source) {
-        // Checks the physical side reported by the loader. A dedicated server process is not
-        // CLIENT and only gets the red error, while single-player runs in a client process and
-        // passes.
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
-            source.method_9226(() -> class_2561.method_43470("§cClient settings are only available on the client side!"), false);
+        // Outside a client process only the red error from requireClientSide is shown.
+        if (!requireClientSide(source)) {
             return;
         }
 
@@ -240,7 +250,9 @@
         source.method_9226(() -> class_2561.method_43470("§7Revive Notifications: §f" + manager.shouldShowReviveNotifications()),
                 false);
         source.method_9226(
-                () -> class_2561.method_43470("§7Use §e/lifesteal client <setting> toggle §7to change"), false);
+                () -> class_2561.method_43470("§7Settings: §esounds§7, §emessages§7, §enotifications"), false);
+        source.method_9226(
+                () -> class_2561.method_43470("§7Use §e/lifesteal client <setting> [on|off|toggle] §7to change"), false);
     }
 
     /**
@@ -252,8 +264,7 @@
             String displayName) {
         // This is the same side check as displayClientSettings, but it returns 0 so that Brigadier
         // does not count the run as a success.
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
-            source.method_9226(() -> class_2561.method_43470("§cClient settings are only available on the client side!"), false);
+        if (!requireClientSide(source)) {
             return 0;
         }
 
@@ -266,4 +277,62 @@
         source.method_9226(() -> class_2561.method_43470("§a" + displayName + ": §f" + newValue), false);
         return 1;
     }
+
+    /**
+     * Set a client setting to an explicit value and display the result
+     */
+    private static int setClientSetting(
+            class_2168 source,
+            ClientSettingsManager.Setting setting,
+            String displayName,
+            boolean value) {
+        // Same side check and failure value as toggleClientSetting.
+        if (!requireClientSide(source)) {
+            return 0;
+        }
+
+        ClientSettingsManager manager = ClientSettingsManager.getInstance();
+        // The manager only offers a toggle, so the setting is flipped only when it differs from
+        // the requested value. Asking for the value it already holds changes nothing, and the run
+        // still counts as a success because the requested state holds.
+        if (manager.getSetting(setting) == value) {
+            source.method_9226(() -> class_2561.method_43470("§e" + displayName + " is already §f" + value), false);
+            return 1;
+        }
+
+        manager.toggleSetting(setting);
+        boolean newValue = manager.getSetting(setting);
+        source.method_9226(() -> class_2561.method_43470("§a" + displayName + ": §f" + newValue), false);
+        return 1;
+    }
+
+    /**
+     * Display the current value of a single client setting
+     */
+    private static int showClientSetting(
+            class_2168 source,
+            ClientSettingsManager.Setting setting,
+            String displayName) {
+        if (!requireClientSide(source)) {
+            return 0;
+        }
+
+        boolean value = ClientSettingsManager.getInstance().getSetting(setting);
+        source.method_9226(() -> class_2561.method_43470("§7" + displayName + ": §f" + value), false);
+        return 1;
+    }
+
+    /**
+     * Check that the command runs in a client process, replying with an error otherwise
+     */
+    private static boolean requireClientSide(class_2168 source) {
+        // Checks the physical side reported by the loader. A dedicated server process is not
+        // CLIENT and only gets the red error, while single-player runs in a client process and
+        // passes.
+        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
+            source.method_9226(() -> class_2561.method_43470("§cClient settings are only available on the client side!"), false);
+            return false;
+        }
+        return true;
+    }
 }
